When someone picks more flowers than their coins cover, the top-up prompt only says the balance is too low and urges them to recharge. It gives no figures, so they head to the coin purchase without knowing how much to buy. The prompt should state what the chosen flowers cost, what the user has now and how many coins are missing.

The send handler reads the chosen count from the adapter, parses the balance inside the condition and compares the two. If the balance is lower, it opens a CustomDialog with one fixed sentence and the two button labels. Both numbers the user needs are at hand at that moment, but the parsed balance is used for the comparison and then lost, so the prompt cannot mention it. The button beside that sentence offers to buy coins, which is exactly when the size of the gap matters.

I keep the parsed balance in a local, coin, and compare that, then build the sentence from coin and flowerNum in a small private static method. Putting the gap on the cost label as the user taps through the grid is another option, but it would mean parsing the balance while the dialog is opening. Today the handler parses it only when send is tapped, and I don't want a malformed balance to start failing earlier than it does now. The prompt is also the one spot where the shortage is already known for certain. Using one local for both the check and the text means the figures cannot disagree with the decision that opened the prompt, even if the stored balance is refreshed in between.

Take a balance of "30" and a choice of 50. At present the prompt reads 你的金币不够买花啦，赶紧去充值~ and nothing more. With the change it reads 你的金币不够买花啦，需要50金币，现有30金币，还差20金币，赶紧去充值~. With a balance of "50" and the same choice, the comparison is strict, so 50 < 50 is false and no prompt opens, either now or afterwards. The method therefore only ever runs with coin below flowerNum, and the gap is always at least 1. A balance of "0" gives 现有0金币，还差50金币, which is a little redundant but correct, so I leave it without a special case.

I use plain concatenation rather than String.format: it needs no locale decision, and the digits come out the same way as in the String.valueOf call that sends the count to the server. The sentence gets longer, and I expect the prompt's message view to wrap it, but that layout still has to be checked on a narrow screen. The title argument, the button labels and the order of the arguments stay as they are. PageCardFragment constructs the dialog with a listener and calls show with a uid and nickname, and neither signature is affected.

A test should pin the message for 30 against 50, including the order of the three figures, since swapping cost and balance would be an easy mistake. It should also cover a balance one below the count, where the gap is 1, and a balance equal to the count, where the prompt must not appear. The method is private, so those checks would go through the send button, or its visibility could be relaxed once such a test is written.

@@ -123,10 +123,12 @@
         // the type list has not loaded.
         if (sendFlowerListener != null && adapter != null) {
             final int flowerNum = adapter.getFlowerNum();
+            // Read once, so the check and the figures in the prompt always agree.
+            final int coin = Integer.parseInt(UserUtil.getCoin());
             //如果有足够的卓币，再进行鲜花的输送，否则弹出提示框
-            if (Integer.parseInt(UserUtil.getCoin()) < flowerNum) {
+            if (coin < flowerNum) {
                 final CustomDialog dialog = new CustomDialog(mActivity);
-                dialog.showCusDialog(null, "你的金币不够买花啦，赶紧去充值~",
+                dialog.showCusDialog(null, getCoinShortMessage(coin, flowerNum),
                         "放弃赠送", "买金币");
                 dialog.getCancelBtn().setTextColor(Color.parseColor("#babcc8"));
                 dialog.setConfirmClickListener(new View.OnClickListener() {
@@ -176,6 +178,20 @@
                 });
             }
         }
+    }
+
+    /**
+     * Builds the top-up prompt text with the cost of the chosen flowers, the current balance and
+     * the number of coins still missing. One flower costs one coin, as in the check before sending.
+     * Only meant for a balance below the chosen count, so the missing amount is at least 1.
+     */
+    private static String getCoinShortMessage(int coin, int flowerNum) {
+        int missing = flowerNum - coin;
+        return "你的金币不够买花啦，"
+                + "需要" + flowerNum + "金币，"
+                + "现有" + coin + "金币，"
+                + "还差" + missing + "金币，"
+                + "赶紧去充值~";
     }
 
     /**
